The image count and the text collection in the start screen test each walk a view's children with the same awkward loop: an `instanceof ViewGroup` test and two casts repeated on every pass. Both walks should get their children from one place, so they read plainly and stay in step. Nothing in the output should change.

Two recursive walks in this test do the same thing to reach a view's children. `count` tallies ImageViews and their drawables. `collect` gathers visible text. Each uses `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` and then casts again to call `getChildAt(i)`. The type test sits inside the loop condition and runs on every iteration, and the cast is written twice per loop. The real work in each walk is one line, and the loop around it hides it.

I want one small static helper that takes a view and returns its children as a `View[]`. It gives an empty array when the view is not a `ViewGroup`. Both walks then become a plain for-each over `children(view)`. I use an array rather than a `List` because it needs no new imports. It also keeps the children in index order, which is the order both walks use today. I considered letting `collect` delegate to `count`, or writing a general visitor, but the two walks prune differently. `collect` stops at invisible views and at views outside the clip, and it passes offsets downward. Only the child listing is truly shared.

The helper reads `getChildCount()` once into `size`. When `size` is above zero the view is known to be a `ViewGroup`, so the cast inside its loop is safe. For a leaf, such as an ImageView or a TextView, `size` is 0 and the for-each does nothing. That matches the old loop, whose condition failed on the first check. The old loop re-read the child count on each pass. In a synchronous walk that does not mutate the tree, reading it once yields the same children. No other code changes, and the PNG, the printed text and `loaded` all behave as before.

Take a FrameLayout holding a TextView and an ImageView with a drawable. The old `count` visits index 0 and then index 1, giving images = {1, 1}. The new one visits the same two children in the same order and gives the same result. For `collect` on the same frame, the text appended is the TextView's text in both versions, with identical offsets, because `child.getX()` and `view.getScrollX()` are used unchanged.

@@ -88,9 +88,19 @@
 			images[0]++;
 			images[1] += ((ImageView) view).getDrawable() != null ? 1 : 0;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			count(((ViewGroup) view).getChildAt(i), images);
+		for (View child : children(view)) {
+			count(child, images);
 		}
+	}
+
+	/** The view's children in index order; none when the view is not a group. */
+	private static View[] children(View view) {
+		int size = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+		View[] children = new View[size];
+		for (int i = 0; i < size; i++) {
+			children[i] = ((ViewGroup) view).getChildAt(i);
+		}
+		return children;
 	}
 
 	/** Saves the window's PNG, then prints the screen with the text shown on it. */
@@ -121,8 +131,7 @@
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
 			text.append('[').append(((TextView) view).getText()).append("] ");
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View child = ((ViewGroup) view).getChildAt(i);
+		for (View child : children(view)) {
 			collect(child, left + child.getX() - view.getScrollX(), top + child.getY() - view.getScrollY(), box, text);
 		}
 	}
